The goals hub tests promise more than they check. One says that a turned screen goes back to the first tab, yet it only ever turns the screen while that tab is already open. Another says that the tutorial is walked once, yet it never opens the goals a second time, and nothing covers a member who leaves halfway. Please have the tests cover turning from every tab, an interrupted tutorial and a finished one, check that the tab bar agrees with the content below it, and check that the badge is absent until a goal is added. Other test classes must be able to go on using the shared helpers unchanged.

The two tests here have names that read like a specification, and I take the names seriously. aTurnedScreenShowsTheMdrtTabAgainAndTheTabsStillSwitch opens the goals, recreates the activity at once and then expects GoalsHubMdrtFragment. The hub has just been opened and no tab has been tapped, so the word "again" is never tested. The interesting turn is the one made from the second or third tab.

Take a hub that, when turned on its third tab, keeps the explore content in the container while a fresh tab bar marks the first tab. Under the present lines this passes, because the only recreate happens before selectTab(hub, 2). When I turn from index 2 and then expect index 0, it fails, and the message starts with "tab 0 shows" followed by the fragment that is really there. That is the kind of mistake restored child fragments invite, so it deserves a case.

The tutorial test has a similar hole. It walks five steps, sees the component become GONE and asks the server whether the tutorial is still needed. It never opens the goals again. A hub that recorded the answer but ignored it at the next opening would still pass, although "walked once" is exactly what a member would find broken. Leaving halfway is not covered at all, and a turned phone is the most ordinary way for that to happen.

To write these cases I need the ActivityController, because the controller can recreate the screen and then give me the new activity. openGoals hands back a GoalsHubFragment, and other test classes such as ProfileActivityTest and AssessmentActivityTest depend on that signature. I therefore leave its name, parameters and result alone. The GO_TO_GOALS opening, which today stands both in the fallback of openGoals and in the turning test, moves into one private openGoalsScreen that returns the controller.

Sign-in is duplicated in the same way: the password, the app tour flag and the tutorial flag are each set in two places. A private signIn takes them over with the same two parameters openGoals has. openGoals calls it first and goes on to AppDriver.launch as before, so its callers get the same order of events. The one difference in the fallback is that the intent is built from the application instead of the start activity. That only names the component, and the turning test already builds its intent this way.

Another option would be to have openGoals return the controller, or to keep it in a static field. The first breaks every caller that uses the returned hub. The second leaks one test's screen into the next and says nothing when the regular launch path was taken, where no controller exists on our side. Two private helpers are the smaller price.

Turning gets a helper too, since it now happens in several places. It recreates, settles and only then looks up the fragment tagged GOAL. The present line looks the fragment up before settling. Looking afterwards is safer: if the main screen swaps the fragment while the looper runs, the test holds the one that is finally on display.

For the tabs I want one check that looks at both halves. An instanceof on the content says nothing about the bar above it, so a hub could show the right fragment under the wrong marked tab. assertOnTab compares the content with the class expected at that index and then compares getSelectedTabPosition with the same index. I use isInstance and not class equality, because that keeps exactly the strength of instanceof and does not stumble over a subclass.

The indices 0, 1 and 2 become named constants inside this class. They stay plain ints, and selectTab still takes an int, so calls such as selectTab(hub, 2) from elsewhere compile and behave as they do now. I keep the constants private, since nobody else needs them yet.

The turning test then loops over all three tabs. For index 0 it turns straight away, which is today's case. For 1 and 2 it selects the tab first. After each turn it expects the first tab and no tutorial, and then visits index 2, 1 and 0. The visit to the explore tab after the first turn is precisely the check that exists today, so nothing is lost. That the hub returns to the first tab from the other two is what the test's name claims, but it depends on the hub's own restoring code and still has to be checked against it.

In the tutorial walk, the present loop taps five times and only looks at the component before the first tap and after the last. I split it into three taps, the check of "Reach MDRT this year", and the remaining two. That text is read at i == 3 today, which is also after three taps, so the moment is the same. The helper that taps now insists that the component is visible before every tap. If the tutorial closed one step early, the message would say that it is gone after 1 taps of the second group, and the fault would not hide behind a tap on a view nobody sees.

The interrupted case taps twice, turns and expects the tutorial back, with the server still reporting that it is needed. I do not want to decide whether the tutorial resumes or restarts, because neither is promised. So the test goes on tapping while the component is visible, at most five times: a restart uses all five, resuming at the third step uses three, and both end with it gone. A tutorial that needs more than five taps fails. That the server learns of it only at the end is probably so, and this test pins it down.

Timing matters in two spots there. The tutorial may reappear only once a request has come back, so I wait with the existing until helper, which gives up after five seconds. Before opening the goals again I also wait until the server says the tutorial is no longer needed. Without that, the next opening could race the request that records it and fail for the wrong reason. After that the test checks a turned screen and a newly opened one, because the first restores saved state and the second has none.

The badge check also lacks its starting point. The test sees "1" after a goal is added, but a badge that is always visible would satisfy the visibility half of it. I assert that it is not VISIBLE just before the tap on the first trending goal. Since one added goal gives "1", the count is zero until then and the badge is probably hidden. I compare with assertNotEquals and not with GONE, because whether the layout uses GONE or INVISIBLE for an empty badge is no business of this test. The existing checks of the badge, its text and the headline on the server stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -50,25 +51,53 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
-    /** Signs the member in, launches the app and opens the Goals tab of the main screen. */
-    public static GoalsHubFragment openGoals(String username, boolean tutorialSeen) throws Exception {
+    /** The hub's tabs by their place in the tab bar, and what each of them shows. */
+    private static final int MDRT_TAB = 0, MY_GOALS_TAB = 1, EXPLORE_TAB = 2;
+    private static final Class<?>[] TAB_CONTENT = {GoalsHubMdrtFragment.class, GoalsHubMyGoalsFragment.class, GoalsHubExploreFragment.class};
+    /** Taps on "continue" that lead through the whole goals tutorial. */
+    private static final int TUTORIAL_STEPS = 5;
+
+    /** Signs the member in, with the goals tutorial already seen or still to come. */
+    private static void signIn(String username, boolean tutorialSeen) throws Exception {
         AppDriver.signIn(username, "password123");
         new AppSharedPrefs(RuntimeEnvironment.getApplication()).setNavTutorialShown(); // the app's tour was walked before
         if (tutorialSeen) api().setTutorialAsViewed("{\"needs_to_view_tutorial\": false}").blockingFirst();
+    }
+
+    /** Signs the member in, launches the app and opens the Goals tab of the main screen. */
+    public static GoalsHubFragment openGoals(String username, boolean tutorialSeen) throws Exception {
+        signIn(username, tutorialSeen);
         Activity start = AppDriver.launch();
         MainActivity main = start instanceof MainActivity ? (MainActivity) start : null;
         if (main != null) {
             AppDriver.tap(((TabLayout) main.findViewById(R.id.tab_layout_home_screen)).getTabAt(2).view);
             AppDriver.wait(main, Duration.ofSeconds(2));
         }
-        if (main == null || main.getSupportFragmentManager().findFragmentByTag("GOAL") == null) {
+        if (main == null || hubOf(main) == null) {
             // The tab bar swaps content when a tab's Lottie animation ends; with no animation in the
             // layout that never happens (nor if a slow launch stopped short of the main screen), so open
             // the Goals tab as the achievement screen does.
-            main = Robolectric.buildActivity(MainActivity.class, new Intent(start, MainActivity.class)
-                    .putExtra(MainActivity.GO_TO_GOALS, true)).setup().get();
-            AppDriver.settle();
-        }
+            main = openGoalsScreen().get();
+        }
+        return hubOf(main);
+    }
+
+    /** Opens the main screen straight at the signed-in member's goals; its controller lets a test turn it. */
+    private static ActivityController<MainActivity> openGoalsScreen() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.GO_TO_GOALS, true)).setup();
+        AppDriver.settle();
+        return screen;
+    }
+
+    /** Has the screen built anew, as when the phone is turned, and hands back the hub it then shows. */
+    private static GoalsHubFragment turn(ActivityController<MainActivity> screen) {
+        screen.recreate();
+        AppDriver.settle();
+        return hubOf(screen.get());
+    }
+
+    private static GoalsHubFragment hubOf(MainActivity main) {
         return (GoalsHubFragment) main.getSupportFragmentManager().findFragmentByTag("GOAL");
     }
 
@@ -144,29 +173,53 @@
     }
 
     public static void selectTab(GoalsHubFragment hub, int index) {
-        AppDriver.tap(((TabLayout) hub.requireView().findViewById(R.id.tab_layout)).getTabAt(index).view);
+        AppDriver.tap(tabs(hub).getTabAt(index).view);
+    }
+
+    private static TabLayout tabs(GoalsHubFragment hub) {
+        return hub.requireView().findViewById(R.id.tab_layout);
+    }
+
+    /** Checks that the hub shows the content of the tab and that the tab bar marks the same tab. */
+    private static void assertOnTab(GoalsHubFragment hub, int index) {
+        Fragment content = shown(hub);
+        assertTrue("tab " + index + " shows " + content, TAB_CONTENT[index].isInstance(content));
+        assertEquals(index, tabs(hub).getSelectedTabPosition());
+    }
+
+    private static boolean showsTutorial(GoalsHubFragment hub) {
+        return hub.requireView().findViewById(R.id.goals_tutorial_component).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps "continue" in the tutorial so many times; the tutorial has to be there for each tap. */
+    private static void continueTutorial(GoalsHubFragment hub, int times) {
+        for (int i = 0; i < times; i++) {
+            assertTrue("tutorial gone after " + i + " taps", showsTutorial(hub));
+            AppDriver.tap(hub.requireView().findViewById(R.id.tutorial_continue_text_view));
+        }
     }
 
     @Test
     public void theTutorialIsWalkedOnceThenTheTabsSwitchAndAnAddedGoalRaisesTheBadge() throws Exception {
         GoalsHubFragment hub = openGoals("expert", false); // a member without a production goal of their own yet
         View root = hub.requireView();
-        assertTrue(shown(hub) instanceof GoalsHubMdrtFragment);
+        assertOnTab(hub, MDRT_TAB);
         assertEquals(View.VISIBLE, root.findViewById(R.id.goals_tutorial_component).getVisibility());
-        for (int i = 0; i < 5; i++) {
-            if (i == 3) assertEquals("Reach MDRT this year", ((TextView) root.findViewById(R.id.tutorial_production_goal)
-                    .findViewById(R.id.goal_content_text_view)).getText().toString());
-            AppDriver.tap(root.findViewById(R.id.tutorial_continue_text_view));
-        }
+        continueTutorial(hub, 3);
+        assertEquals("Reach MDRT this year", ((TextView) root.findViewById(R.id.tutorial_production_goal)
+                .findViewById(R.id.goal_content_text_view)).getText().toString());
+        continueTutorial(hub, TUTORIAL_STEPS - 3);
         assertEquals(View.GONE, root.findViewById(R.id.goals_tutorial_component).getVisibility());
         assertFalse(api().goalTutorial().blockingFirst().getData().getNeedsToViewTutorial());
 
-        selectTab(hub, 1);
-        assertTrue(shown(hub) instanceof GoalsHubMyGoalsFragment);
-        selectTab(hub, 2);
-        assertTrue(shown(hub) instanceof GoalsHubExploreFragment);
+        selectTab(hub, MY_GOALS_TAB);
+        assertOnTab(hub, MY_GOALS_TAB);
+        selectTab(hub, EXPLORE_TAB);
+        assertOnTab(hub, EXPLORE_TAB);
+        assertNotEquals(View.VISIBLE, tabs(hub).getTabAt(MY_GOALS_TAB).getCustomView()
+                .findViewById(R.id.relative_layout_badge_count).getVisibility()); // nothing was added yet
         AppDriver.tap(rows(shown(hub).requireView(), R.id.goals_trending_recycler_view).getChildAt(0).findViewById(R.id.goal_action_image_view));
-        View myGoalsTab = ((TabLayout) root.findViewById(R.id.tab_layout)).getTabAt(1).getCustomView();
+        View myGoalsTab = tabs(hub).getTabAt(MY_GOALS_TAB).getCustomView();
         assertEquals(View.VISIBLE, myGoalsTab.findViewById(R.id.relative_layout_badge_count).getVisibility());
         assertEquals("1", ((TextView) myGoalsTab.findViewById(R.id.textview_badge_count)).getText().toString());
         assertTrue(api().getGoals(new String[0]).blockingFirst().getMyGoalsContent().getNewlyAddedGoals().get(0).getHeadline()
@@ -174,17 +227,36 @@
     }
 
     @Test
+    public void aTutorialLeftHalfwayIsOfferedAgainAndAWalkedOneIsNot() throws Exception {
+        signIn("expert", false);
+        ActivityController<MainActivity> screen = openGoalsScreen();
+        continueTutorial(hubOf(screen.get()), 2);
+        GoalsHubFragment turned = turn(screen);
+        until(() -> showsTutorial(turned));
+        assertTrue(api().goalTutorial().blockingFirst().getData().getNeedsToViewTutorial());
+
+        // Whether it starts over or goes on where it was left, the usual number of taps has to end it.
+        for (int i = 0; i < TUTORIAL_STEPS && showsTutorial(turned); i++) continueTutorial(turned, 1);
+        assertFalse(showsTutorial(turned));
+        until(() -> !api().goalTutorial().blockingFirst().getData().getNeedsToViewTutorial());
+        assertFalse(showsTutorial(turn(screen)));
+        assertFalse(showsTutorial(hubOf(openGoalsScreen().get())));
+    }
+
+    @Test
     public void aTurnedScreenShowsTheMdrtTabAgainAndTheTabsStillSwitch() throws Exception {
-        AppDriver.signIn("member", "password123");
-        new AppSharedPrefs(RuntimeEnvironment.getApplication()).setNavTutorialShown();
-        api().setTutorialAsViewed("{\"needs_to_view_tutorial\": false}").blockingFirst();
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.GO_TO_GOALS, true)).setup();
-        AppDriver.settle();
-        GoalsHubFragment hub = (GoalsHubFragment) screen.recreate().get().getSupportFragmentManager().findFragmentByTag("GOAL"); // e.g. the phone turned
-        AppDriver.settle();
-        assertTrue(shown(hub) instanceof GoalsHubMdrtFragment);
-        selectTab(hub, 2);
-        assertTrue(shown(hub) instanceof GoalsHubExploreFragment);
+        signIn("member", true);
+        ActivityController<MainActivity> screen = openGoalsScreen();
+        assertOnTab(hubOf(screen.get()), MDRT_TAB);
+        for (int left = 0; left < TAB_CONTENT.length; left++) { // the tab that is open when the phone is turned
+            if (left != MDRT_TAB) selectTab(hubOf(screen.get()), left);
+            GoalsHubFragment hub = turn(screen);
+            assertOnTab(hub, MDRT_TAB);
+            assertFalse(showsTutorial(hub));
+            for (int next : new int[]{EXPLORE_TAB, MY_GOALS_TAB, MDRT_TAB}) {
+                selectTab(hub, next);
+                assertOnTab(hub, next);
+            }
+        }
     }
 }
